The stored list of private DNS sessions only ever grows. Every mode change appends another entry to a single preference string, and the list is trimmed only when something explicitly clears it. On a device that flips networks often, or where clearing is rare, that string can keep growing and is re-read and rewritten on every change. The store should keep only a bounded number of the most recent sessions, dropping the oldest first, with a sensible default and a way for a caller to choose a different limit. Existing callers should keep working unchanged.

Today `addSession` reads the whole `PrivateDnsSessions` string, appends a comma and one new `MODE&server` entry, and writes the result back with `apply`. Nothing ever shortens that string except `clearSessions`, which removes the key and then records a single entry for the current mode. Between clears, the value grows by one entry per recorded mode change. The whole value is read and rewritten each time, so the cost of recording a session rises with the number of sessions already stored. Every `getSessions` call also has to split and parse all of them.

I want a cap on how many entries survive a write. I give the store a `maxSessions` limit with a `DEFAULT_MAX_SESSIONS` of 100. The existing two-argument constructor delegates to a new three-argument one using that default. The no-argument constructor already goes through the two-argument one, so both existing ways of building the store, including the plain `PrivateDnsSessionStoreImpl()` used during initialisation, compile and behave as before apart from the cap. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would discard the entry just recorded, which makes no sense for this store.

The trimming belongs on the write path, in `addSession`, not in `getSessions`. Reading should not rewrite preferences, and the growth happens on writes. I also trim the raw serialized entries rather than the parsed pairs. Re-serialising parsed pairs would need its own escaping rules, for example turning an empty server back into `_`. Working on the stored strings leaves each kept entry exactly as it was written. The stored format does not change: the same comma-separated `MODE&server` entries, just fewer of them. `getSessions` needs no change.

The helper `trimToMaxSessions` splits the freshly built string on commas and counts only the non-empty pieces. If that count is within the limit, it returns the string untouched. Below the cap, the stored value is therefore byte-for-byte what the current code writes, including any stray empty entries from `,,`. Only when the count exceeds the limit does it rebuild the string from the newest `maxSessions` pieces, joined with commas. In that case empty pieces disappear, which is harmless because `getSessions` already skips them.

Take a limit of 3, a stored value of "OFF&_,OPPORTUNISTIC&_,STRICT&host", and a call to `addSession(OFF)`. The current code writes "OFF&_,OPPORTUNISTIC&_,STRICT&host,OFF&_", four entries. With the cap, the oldest is dropped and "OPPORTUNISTIC&_,STRICT&host,OFF&_" is stored. Under the default limit, the same call produces the four-entry string exactly as today. After `clearSessions` the list still holds one entry for the current mode, because the removal is applied in memory first and `addSession` then sees an empty value.

Malformed entries count toward the cap, since the count is taken over raw pieces rather than over what `getSessions` would accept. That includes entries with an unknown mode or an empty server. I think this is right: they occupy storage just like valid ones, and they are naturally the first to age out. A STRICT server name containing a comma is already split into two pieces that do not round-trip. Trimming might keep only the tail fragment, but that fragment has no `&` separator and was never readable, so nothing usable is lost. I document this counting rule on the helper so the behaviour is not a surprise.

I rewrite the comment at the top of `addSession`. It currently says earlier entries are never rewritten, which stops being fully true once the oldest can be dropped. The `apply` comment still holds: the trimmed value is what goes into memory at once, so an immediate `getSessions` sees the capped list including the new entry. I store the limit in a private final field, because nothing outside needs to read it back.

Tests should cover a few cases. With the two-argument constructor and a handful of adds, the stored string must equal what the current code produces. With a limit of 2 and three adds of different modes, `getSessions` must return only the last two, in order, and the oldest must be gone. A limit of 0 must throw from the constructor. `clearSessions` must still leave exactly one entry for the current mode. A pre-seeded value that already exceeds the limit must be cut down to the newest `maxSessions` entries on the next add.

@@ -21,9 +21,14 @@
    * Preference key that holds the whole session list as one string.
    */
   private static final String PRVDNS_SESSION_CHUNKS_PREF = "PrivateDnsSessions";
+  /**
+   * Number of entries kept in the session list unless the caller asks for another limit.
+   */
+  private static final int DEFAULT_MAX_SESSIONS = 100;
 
   public final SharedPreferences prefs;
   public final NetworkInfoProvider networkInfoProvider;
+  private final int maxSessions;
 
   public PrivateDnsSessionStoreImpl() {
     this(
@@ -35,8 +40,22 @@
   public PrivateDnsSessionStoreImpl(
           @Prefs SharedPreferences prefs,
           NetworkInfoProvider networkInfoProvider) {
+    this(prefs, networkInfoProvider, DEFAULT_MAX_SESSIONS);
+  }
+
+  /**
+   * @param maxSessions the most entries kept in the stored list; the oldest are dropped first.
+   */
+  public PrivateDnsSessionStoreImpl(
+          @Prefs SharedPreferences prefs,
+          NetworkInfoProvider networkInfoProvider,
+          int maxSessions) {
+    if (maxSessions < 1) {
+      throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+    }
     this.prefs = prefs;
     this.networkInfoProvider = networkInfoProvider;
+    this.maxSessions = maxSessions;
   }
 
 
@@ -92,9 +111,36 @@
     return chunks;
   }
 
+  /**
+   * Keep only the newest maxSessions entries of the serialized list. Entries are counted as
+   * stored, so malformed entries count too. Empty entries from ",," are not counted; the string
+   * is returned untouched while within the limit, and rebuilt without them when trimmed.
+   */
+  private String trimToMaxSessions(String dnsSess) {
+    String [] serializedChunks = dnsSess.split(",");
+    ArrayList<String> entries = new ArrayList<>();
+    for (String entry: serializedChunks) {
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    if (entries.size() <= maxSessions) {
+      return dnsSess;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = entries.size() - maxSessions; i < entries.size(); i++) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(entries.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public void addSession(NetworkInfoProvider.PrivateDnsMode privateDnsMode) {
-    // Appends one entry to the existing list. Earlier entries are never rewritten.
+    // Appends one entry to the existing list. Kept entries are never rewritten, but once the list
+    // holds more than maxSessions entries the oldest ones are dropped.
     String dnsSess = prefs.getString(PRVDNS_SESSION_CHUNKS_PREF, "");
     StringBuilder sb = new StringBuilder();
     if (dnsSess != null){
@@ -119,7 +165,7 @@
     } else {
       sb.append("_");
     }
-    dnsSess = sb.toString();
+    dnsSess = trimToMaxSessions(sb.toString());
     // apply writes to disk asynchronously but updates the in-memory value at once, so an immediate
     // getSessions sees the new entry.
     prefs.edit().putString(PRVDNS_SESSION_CHUNKS_PREF, dnsSess).apply();
